The floating icon always jumps to whichever side of the screen is nearer when it is let go, and nothing can change that. Some screens need the icon to stay on one fixed side, for example so it never covers controls on the other half. Others want it left exactly where the user drops it. Callers need a way to choose among these behaviours: nearer edge (today's behaviour, which stays the default), always left, always right, or no snapping at all. Tapping to close must keep working the same way in every mode.

Today the release handling in `onTouchEvent` always snaps the icon. On `ACTION_UP` it estimates the view's centre on screen as `x - mUpStartX` plus half of `getWidth()`. It sets `mWmParams.x` to `getWindowWidth() - getWidth()` or to 0 depending on which half that centre falls in, and then calls `updateFloatStateView`. That method compares the new x with half the display width and writes either 0 or the full display width back before calling `updateViewLayout`. Both steps only know one rule, the nearer side. Nothing in the class lets a caller ask for anything else. The header comment and the javadoc of `updateFloatStateView` describe that rule as fixed.

The need is a selectable mode. I want four values: the current nearer-edge behaviour, a fixed left edge, a fixed right edge, and no snapping. Public int constants fit how this class already exposes things. It uses public fields and plain setters such as `setCloseListener`, `setParams` and `setmWindowManager`, and an enum would be heavier than the file's style. The field defaults to the nearer-edge constant. A caller that never touches the new setter therefore gets exactly what it gets today. The controller constructs the layout with only a context, and that path stays untouched.

I considered putting all the mode logic in the `ACTION_UP` branch and leaving `updateFloatStateView` alone. That does not work. `updateFloatStateView` overwrites x on every call with its own nearer-side decision, so a no-snap choice made in `onTouchEvent` would be undone on every release. The decision has to live in `updateFloatStateView`. It is the one place that finally writes x and pushes the layout. The centre estimate in `ACTION_UP` only matters for the nearer-edge mode, so I wrap it in a check for that mode and leave its explanatory comment with it. In the fixed modes the estimate would be computed and then ignored, and in the no-snap mode it would wrongly move the icon.

Inside `updateFloatStateView` I restructure it as an early return when `mWmParams` is null or the mode is no-snap. For fixed left the side is left, and for fixed right it is right. Otherwise I keep the existing comparison `mWmParams.x < getWindowWidth() / 2`. The written value stays `isLeft ? 0 : getWindowWidth()`, so the right-edge position is the same number the class uses today. The old Chinese comment says the icon is pulled to the nearer side. That stops being true for the fixed modes, so I replace it with a line that says the chosen edge is used, or the nearer one in the default mode. The null-params guard keeps its current meaning: with no params, nothing happens.

The setter normalises unknown values to the nearer-edge constant. A bad int then behaves like the default instead of silently acting as one of the other modes. When a mode changes while the icon is already on screen, a caller would expect the icon to move at once and not only after the next touch. So the setter calls `updateFloatStateView`, but only when `getWindowToken()` is non-null. `updateViewLayout` on a view that has not been added to the window manager throws. A caller may well set the params first, then the mode, and only then add the view. Before attachment the new mode takes effect on the first release. Before `setParams` the null guard makes the call harmless anyway.

An example shows the difference. Take a 1080 px wide display, a 100 px icon, a drag that started with local x 20, and a release at raw x 200 with local x 20. Today the centre estimate gives 180 + 50 = 230, which is below 540, so x becomes 0. `updateFloatStateView` then sees 0 < 540 and keeps 0. In the default mode the new lines give exactly the same result. In fixed-right mode the estimate is skipped. `updateFloatStateView` ignores the position and writes 1080, the same right-edge value the nearer-edge mode uses for drops on the right. In no-snap mode x keeps whatever the last `ACTION_MOVE` put there, here 200 − 20 = 180, and the release triggers no layout update at all.

A second example uses a release at raw x 900 with local x 20 on the same screen. Today it lands at 1080, and it still does in the default and fixed-right modes. In fixed-left mode it goes to 0, and in no-snap mode it stays at 880.

The tap logic must be unaffected. The `isclick` decision reads `isMoved`, the start and end times and the touch deltas. It uses the snap position for none of these, so with snapping off a short stationary tap still reaches `viewClick`. That means `closeGame` or the custom close listener still runs, with the same 200 ms repeat guard. The comment above the `updateFloatStateView` call in `ACTION_UP` says snapping runs on every release. I reword it so it excludes the no-snap mode.

The constructor's call to `updateFloatStateView` still returns early, because params are never present at that point. Its comment stays accurate. I update the file header so it says the icon snaps to the nearer edge by default and that the new setter can pin it to one edge or turn snapping off. `GameWindowManager` checks for this class with `instanceof`, and that keeps working because the class name and its existing methods do not change.

A test should pin down four things. The default mode produces the same x values as today for drops on either half. Fixed left and fixed right ignore the drop position. No-snap leaves x at the last move value and skips `updateViewLayout` on release. An out-of-range mode value behaves like the default. A tap with no movement should still invoke a listener set through `setCloseListener` in every mode.

@@ -1,5 +1,6 @@
 /*
- * Draggable floating icon that snaps to the left or right screen edge when released. A tap calls
+ * Draggable floating icon that by default snaps to the nearer screen edge when released; setSnapMode
+ * can pin it to the left or right edge or leave it where it is dropped. A tap calls
  * the listener set through setCloseListener or, when none is set, opens the hub's MainActivity and
  * kills this app's package through VActivityManager. setParams and setmWindowManager must supply
  * the window parameters and manager before snapping can work, and updateFloatStateView does
@@ -41,6 +42,17 @@
     public long startTime ,endTime;
     public View.OnClickListener closeListener;
 
+    /** Snap to whichever screen edge is nearer on release (the default). */
+    public static final int SNAP_NEAREST = 0;
+    /** Always snap to the left screen edge. */
+    public static final int SNAP_LEFT = 1;
+    /** Always snap to the right screen edge. */
+    public static final int SNAP_RIGHT = 2;
+    /** Leave the icon where it is released. */
+    public static final int SNAP_NONE = 3;
+
+    private int snapMode = SNAP_NEAREST;
+
     public GameFloatImageLayout(Context context) {
         super(context);
         this.mContext = context;
@@ -58,6 +70,21 @@
 
     public void setCloseListener(OnClickListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * Chooses where the icon goes when released: SNAP_NEAREST, SNAP_LEFT, SNAP_RIGHT or SNAP_NONE.
+     * Unknown values fall back to SNAP_NEAREST. If the view is already attached to a window, the
+     * new mode is applied at once; otherwise it takes effect on the next release.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_LEFT && snapMode != SNAP_RIGHT && snapMode != SNAP_NONE) {
+            snapMode = SNAP_NEAREST;
+        }
+        this.snapMode = snapMode;
+        if (getWindowToken() != null) {
+            updateFloatStateView();
+        }
     }
 
     /**
@@ -123,17 +150,20 @@
                 endTime = System.currentTimeMillis();
                 float mUpStartX = event.getX();
                 float mUpStartY = event.getY();
-                // Estimates the view's centre on screen: raw x minus local x gives the left edge,
-                // plus half the width. On a 1080 px screen with raw x 900, local x 20 and a 100 px
-                // view, 880 + 50 = 930 is not below 540, so x becomes 980. updateFloatStateView
-                // then sees 980 ≥ 540 and sets x to 1080.
-                int viewXs = (int)(x - mUpStartX) + ((int) ((getWidth() / 2)));
-                if(viewXs >= getWindowWidth() / 2){
-                    mWmParams.x = getWindowWidth() - getWidth();
-                }else{
-                    mWmParams.x = 0;
+                if (snapMode == SNAP_NEAREST) {
+                    // Estimates the view's centre on screen: raw x minus local x gives the left edge,
+                    // plus half the width. On a 1080 px screen with raw x 900, local x 20 and a 100 px
+                    // view, 880 + 50 = 930 is not below 540, so x becomes 980. updateFloatStateView
+                    // then sees 980 ≥ 540 and sets x to 1080.
+                    int viewXs = (int)(x - mUpStartX) + ((int) ((getWidth() / 2)));
+                    if(viewXs >= getWindowWidth() / 2){
+                        mWmParams.x = getWindowWidth() - getWidth();
+                    }else{
+                        mWmParams.x = 0;
+                    }
                 }
-                // Snapping runs on every release, whether or not the gesture counts as a tap.
+                // Except in SNAP_NONE, snapping runs on every release, whether or not the gesture
+                // counts as a tap.
                 updateFloatStateView();
                 if (!isMoved && (endTime - startTime < 100.0 || (Math.abs(mTouchStartX - mUpStartX) < 3 && Math.abs(mTouchStartY - mUpStartY) < 3))) {
                     isclick = true;
@@ -166,19 +196,25 @@
     }
 
     /**
-     * Sets x to 0 when it is left of the screen's midpoint and to the full display width
-     * otherwise, then applies the change.
+     * Sets x to 0 for the left edge or to the full display width for the right edge, then applies
+     * the change. SNAP_LEFT and SNAP_RIGHT always pick their edge, SNAP_NEAREST picks left when x
+     * is left of the screen's midpoint, and SNAP_NONE leaves x untouched.
      */
     private void updateFloatStateView() {
-        boolean isLeft = false;
-        if(mWmParams != null){
+        if (mWmParams == null || snapMode == SNAP_NONE) {
+            return;
+        }
+        boolean isLeft;
+        if (snapMode == SNAP_LEFT) {
+            isLeft = true;
+        } else if (snapMode == SNAP_RIGHT) {
+            isLeft = false;
+        } else {
             isLeft = mWmParams.x < ((getWindowWidth() / 2));
         }
-        if(mWmParams != null){
-            // 吸附到较近的一侧
-            mWmParams.x = isLeft ? 0 : getWindowWidth();
-            mWindowManager.updateViewLayout(this, mWmParams);
-        }
+        // Snap to the chosen edge, or to the nearer one in SNAP_NEAREST mode.
+        mWmParams.x = isLeft ? 0 : getWindowWidth();
+        mWindowManager.updateViewLayout(this, mWmParams);
     }
 
     @Override
